The gradient band that kind 0 of MotionEffectLambda paints never travels. Its two ends swap places as the progress runs from 0 to 1, so the band stays centered on the area, shrinks to nothing halfway and grows back. A caller who wants a highlight that sweeps across the surface cannot get one. Let callers optionally give the band a width, as a fraction of the area's diagonal, and have it cross from the origin to the far corner at that width. Reject negative or non-finite widths. Callers that give no width must get today's painting.

Kind 0 places the two ends of a gradient line from the animation progress. The start is the area's size multiplied by one minus the progress, and the end is the size multiplied by the progress. The colors run transparent, c1, transparent along that line, so the tint is strongest at the midpoint between start and end.

That midpoint is where the problem lies. The two factors always add up to 1, so the average of start and end is always half the width and half the height. On a 400x200 area with progress 0.25, start is (300, 150) and end is (100, 50), which puts the midpoint at (200, 100). With progress 0.75 the two points are swapped and the midpoint is again (200, 100). Because the color sequence is symmetric, these two frames should look the same.

So the progress changes only the length of the line. It covers the whole diagonal at progress 0, collapses to a single point at 0.5, and covers the diagonal again at 1. That is a pulse, and it may be what some surfaces want, so I do not treat it as a bug to correct for everyone. What is missing is a way to ask for a band that moves, and no value a caller passes today produces one.

The new mode needs one number, the length of the band as a fraction of the diagonal from the origin to the far corner. I call it bandWidth and let zero mean the present centered pulse. A separate boolean for the mode would allow contradictory combinations, such as a traveling band with no width, whereas a width above zero already says that the band should travel.

For the traveling band, the start fraction is progress times (1 + bandWidth), minus bandWidth, and the end fraction is the start fraction plus bandWidth. Apart from float rounding, the start therefore runs from -bandWidth to 1 and the end runs from 0 to 1 + bandWidth. The extra distance matters: at progress 0 the band lies just before the origin, and at progress 1 it lies just past the far corner. If the start ran only from 0 to 1 - bandWidth, the band would already be inside the area on the first frame, and a repeating animation would jump visibly when it restarts.

With a bandWidth of 0.5 on the same 400x200 area, progress 0.25 gives the fractions -0.125 and 0.375, so start is (-50, -25), end is (150, 75) and the midpoint is (50, 25). Progress 0.5 gives (100, 50) and (300, 150), centered at (200, 100). Progress 0.75 gives (250, 125) and (450, 225), centered at (350, 175). The midpoint now advances by the same amount for each step of progress, and the line never collapses to a point.

Start and end can now lie outside the area, which is intended. I expect the gradient to hold its outermost color beyond its ends, and here both outermost colors are transparent, so the rest of the rectangle should stay untinted. The present code relies on the same behavior whenever the line is shorter than the diagonal. The brush's default tiling still has to be checked, because a repeating default would show several bands at once.

For a zero width, the fractions must remain 1 minus progress for the start and progress for the end, multiplied by the width and height as before. I put the choice in two small private functions, bandStart and bandEnd, so that the branch computes its coordinates the same way in both modes. The progress is then read once per draw instead of four times. All four reads belong to the same draw call, so one read should give the same coordinates, and it still happens inside the draw callback, where the animation state has to be observed.

The width enters through the constructor that takes the kind byte, since that is the one that can build kind 0. I considered giving that constructor a default argument, but this would change its JVM signature and could break Java callers or code that is already compiled. Keeping the four-argument constructor and delegating it to a five-argument one with a width of 0.0f leaves existing calls valid and gives them the centered band. The KDoc on the existing constructor says it is the only one that can build kind 0, which stops being true, so that text has to change too.

The constructors for kind 1 and kind 2 must also set the field, because it is a val without an initializer, and zero is the natural value there. The code that handles a failed search category page passes the view model, the throwable and a generation number, so it uses the kind 1 constructor and its result does not depend on the width. The other branches ignore the width even when the five-argument constructor is given one, and the comments should say so.

Bad widths should fail when the object is built, not while it draws. A negative width would silently fall back to the centered band, and an infinite one would turn the start fraction into NaN. A require on isFinite and on being at least zero covers both and also rejects NaN. It throws IllegalArgumentException, and only for callers who pass a width explicitly. I set no upper limit, because a band longer than the diagonal is just a softer sweep.

Tests should pin the points handed to the brush for a 400x200 area. Without a width, progress 0.25 must still give (300, 150) and (100, 50), and progress 0.5 must put both points at (200, 100). With a width of 0.5, progress 0 must give (-200, -100) and (0, 0), progress 0.25 must give (-50, -25) and (150, 75), and progress 1 must give (400, 200) and (600, 300). Construction must throw for -0.1, NaN and infinity, and it must accept zero.

@@ -4,7 +4,9 @@
  * paints a moving gradient band, kind 1 turns a failure into an updated search state, kind 2
  * places measured list items, and any other kind fills with a color and draws two brushes taken
  * from a pair. The Long field is used as a color in kind 0 and the last branch, as a timestamp in
- * kind 1 and as an offset in kind 2.
+ * kind 1 and as an offset in kind 2. The band width is read only by kind 0: at zero the band stays
+ * centered on the area and narrows and widens with the progress, and above zero it keeps its width
+ * and crosses the area from the origin to the far corner.
  */
 package unnamed
 
@@ -17,11 +19,15 @@
     private val animationTime: Long
     private val receiver: Any?
     private val holder: Any?
+    // Length of the traveling band in kind 0, as a fraction of the area's diagonal, or zero for the
+    // band that stays centered. The other kinds ignore it.
+    private val bandWidth: Float
 
     constructor(viewModel: ContentViewModel, error: Throwable, time: Long) {
         kind = 1
         receiver = viewModel
         holder = error
+        bandWidth = 0.0f
         animationTime = time
     }
 
@@ -30,18 +36,42 @@
         receiver = list
         animationTime = time
         this.holder = holder
+        bandWidth = 0.0f
     }
 
     /**
-     * Takes the kind explicitly, so it is the only constructor that can build kind 0 or the last
-     * branch; the other two fix kind 1 and kind 2.
+     * Takes the kind explicitly, as kind 0 and the last branch require; the constructors above fix
+     * kind 1 and kind 2. A kind 0 built here paints the band that stays centered.
      */
-    constructor(time: Long, o: Any?, o1: Any?, b: Byte) {
+    constructor(time: Long, o: Any?, o1: Any?, b: Byte) : this(time, o, o1, b, 0.0f)
+
+    /**
+     * Takes the kind explicitly together with the band width for kind 0. The width is a fraction of
+     * the area's diagonal, so 0.5 makes a band half as long as the diagonal that travels across the
+     * area, and 0 keeps the band centered. The other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if [bandWidth] is negative, infinite or NaN
+     */
+    constructor(time: Long, o: Any?, o1: Any?, b: Byte, bandWidth: Float) {
+        require(bandWidth.isFinite() && bandWidth >= 0.0f) { "bandWidth must be finite and not negative" }
         kind = b
+        this.bandWidth = bandWidth
         animationTime = time
         receiver = o
         holder = o1
     }
+
+    /**
+     * Start of the kind 0 gradient line, as a fraction of the diagonal from the origin to the far
+     * corner. A traveling band starts its run just before the origin and ends it just past the far
+     * corner, so it is outside the area at progress 0 and at progress 1.
+     */
+    private fun bandStart(progress: Float): Float =
+        if (bandWidth > 0.0f) progress * (1.0f + bandWidth) - bandWidth else 1.0f - progress
+
+    /** End of the kind 0 gradient line, measured like [bandStart]. */
+    private fun bandEnd(progress: Float): Float =
+        if (bandWidth > 0.0f) bandStart(progress) + bandWidth else progress
 
     override fun invoke(o: Any?): Any? {
         val time = animationTime
@@ -56,17 +86,24 @@
                 val d = ColorValue.alpha(time)
                 val c1 = ColorValue.withAlpha(palette.motionStrength * d * 0.18f, time)
                 // size() packs the width into the high 32 bits and the height into the low bits,
-                // both as float bits. With a 400x200 area and progress 0.25, start is (300, 150)
-                // and end is (100, 50). As progress rises, start slides from the far corner to the
+                // both as float bits.
+                val width = java.lang.Float.intBitsToFloat((f.size() shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((f.size() and 0xffffffffL).toInt())
+                // With a 400x200 area and progress 0.25, a zero band width puts start at (300, 150)
+                // and end at (100, 50). As progress rises, start slides from the far corner to the
                 // origin while end does the opposite, and the two meet at the center at progress
-                // 0.5.
-                val startX = java.lang.Float.intBitsToFloat((f.size() shr 32).toInt()) * (1.0f - (r.progress.value as Number).toFloat())
-                val startY = java.lang.Float.intBitsToFloat((f.size() and 0xffffffffL).toInt()) * (1.0f - (r.progress.value as Number).toFloat())
+                // 0.5. A band width of 0.5 puts start at (-50, -25) and end at (150, 75) instead,
+                // and both slide towards the far corner at a fixed distance from each other.
+                val progress = (r.progress.value as Number).toFloat()
+                val startFraction = bandStart(progress)
+                val endFraction = bandEnd(progress)
+                val startX = width * startFraction
+                val startY = height * startFraction
                 // Both coordinates packed into one long, x in the high 32 bits
                 val start = (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or
                     (java.lang.Float.floatToRawIntBits(startY).toLong() and 0xffffffffL)
-                val endX = java.lang.Float.intBitsToFloat((f.size() shr 32).toInt()) * (r.progress.value as Number).toFloat()
-                val endY = java.lang.Float.intBitsToFloat((f.size() and 0xffffffffL).toInt()) * (r.progress.value as Number).toFloat()
+                val endX = width * endFraction
+                val endY = height * endFraction
                 val end = (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or
                     (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xffffffffL)
                 // The colors run transparent, c1, transparent, so only the middle of the
